The birthplace line on user rows shows stray separators when part of the birthplace is missing. An empty district gives text such as "广东·深圳·" with a trailing dot. A null district shows the word "null", and a null province makes the row crash. Only the parts that are present should be joined, so incomplete profiles still read cleanly and do not break the list.

Today `setConvertView` builds the birthplace text by plain string concatenation. The province, city and district short names are glued together with the `R.string.dot` separator, and which parts appear depends on the province and city names. The branches only look at names, never at whether a part has content. Take province "广东", city "深圳" and an empty district. That falls into the last branch and renders as "广东" + dot + "深圳" + dot, with a dot left hanging at the end. If the district is null instead, Java concatenation turns it into the literal text "null". Take city "市辖区" with an empty district: the third branch renders "北京" + dot, again with a dangling separator.

It is worse when the province itself is null. The very first check calls `provinceSname.equals("香港")`, which throws and takes the whole `getView` down with it. Profiles with partial birthplace data are plausible for any user who filled in only a province. So the fix has to cover both how the parts are joined and how they are compared.

I want a single small private helper that takes the parts a branch wants to show. It skips any that `TextUtils.isEmpty` reports as empty or null, and puts the dot string only between parts that are actually written. Each branch then just names its parts: province alone, province and city, province and district, or all three. I prefer this to adding emptiness checks inside each of the four branches. That would multiply the string-building code that is already repeated three times, and it would be easy to miss a case. The helper also reads the dot resource once per row instead of up to twice. For the comparisons, I flip them to `"香港".equals(provinceSname)` and the same for the city checks, so a null name simply fails the match and falls through to the general branch.

Which parts each name-based branch selects stays exactly as it is, so complete birthplaces render the same text as before. For example, "广东", "广州", "天河" still gives "广东·广州·天河" with the dot string between each part. What changes: "广东", "深圳", "" becomes "广东·深圳". A null district shows "广东·深圳" instead of ending in "null". A null province with city "深圳" and district "南山" gives "深圳·南山" instead of crashing. If every part is empty the text is simply empty. The Hong Kong, Macau and Taiwan branch only runs when the province matched, so that part is present there. The header comment describing the birthplace rules needs a sentence saying that empty parts are skipped.

A test should pin down four things. A full triple is unchanged. An empty or null district drops the trailing separator. A null province no longer throws. The "县", "省直辖" and "市辖区" branch with an empty district yields the province alone.

@@ -140,19 +140,18 @@
 		// Birthplace parts are joined with the dot string, chosen by name. The three listed
 		// provinces show the province alone. The three listed cities show province and city. The
 		// three listed city names in the next branch show province and district. Anything else
-		// shows all three parts, so P, C, D gives P·C·D.
-		if (provinceSname.equals("香港") || provinceSname.equals("澳门") || provinceSname.equals("台湾")) {
-			holder.bornArea.setText(provinceSname);
-		} else {
-			if (citySname.equals("东莞") || citySname.equals("中山") || citySname.equals("嘉峪关")) {
-				holder.bornArea.setText(provinceSname + context.getResources().getString(R.string.dot) +citySname);
+		// shows all three parts, so P, C, D gives P·C·D. Empty or missing parts are skipped, so no
+		// dot is left dangling: P, C and an empty D gives P·C.
+		if ("香港".equals(provinceSname) || "澳门".equals(provinceSname) || "台湾".equals(provinceSname)) {
+			holder.bornArea.setText(joinBornArea(provinceSname));
+		} else {
+			if ("东莞".equals(citySname) || "中山".equals(citySname) || "嘉峪关".equals(citySname)) {
+				holder.bornArea.setText(joinBornArea(provinceSname, citySname));
 			} else {
-				if (citySname.equals("县") || citySname.equals("省直辖") || citySname.equals("市辖区")) {
-					holder.bornArea.setText(provinceSname + context.getResources().getString(R.string.dot) +
-								districtSname);
+				if ("县".equals(citySname) || "省直辖".equals(citySname) || "市辖区".equals(citySname)) {
+					holder.bornArea.setText(joinBornArea(provinceSname, districtSname));
 				} else {
-					holder.bornArea.setText(provinceSname + context.getResources().getString(R.string.dot) +
-											citySname + context.getResources().getString(R.string.dot) + districtSname);
+					holder.bornArea.setText(joinBornArea(provinceSname, citySname, districtSname));
 				}
 			}
 		}
@@ -193,6 +192,20 @@
 		holder.location.setText(String.format(context.getResources().getString(R.string.location_and_time), dis, lastResumeTime));
 	}
 
+	// Joins the non-empty parts with the dot string, so missing parts leave no extra separator.
+	private String joinBornArea(String... parts) {
+		String dot = context.getResources().getString(R.string.dot);
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(dot);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		AvatorView avator;
 		TextView nickname;
